Route simplification loses real geometry when a route closes on itself or doubles back. If a stretch starts and ends at the same coordinates, every point between them is dropped, so a round trip shrinks to two identical points. A detour that runs straight past the end of its stretch and returns also vanishes, however long it is. Simplified routes should keep such points whenever they lie farther from the simplified path than the tolerance, so that the result still follows the route. Points that project between the ends of their stretch should be measured as today.

The distance that decides whether a point survives comes from perpendicularDistance, which measures to the infinite line through lineStart and lineEnd. What replaces the dropped points, however, is only the piece of that line between the two ends. The two distances agree as long as a point projects between the ends. They differ as soon as a point lies beyond one of them, and in that case the present value is too small.

The second weakness is the zero denominator. When lineStart and lineEnd have the same coordinates, no line is defined, and the function returns 0.0 for every interior point. The comment above that return says outright that such points are dropped. For a route that ends where it began, this affects the very first span, so nothing between the endpoints gets a chance to survive.

A square loop shows this: (0,0), (0,1), (1,1), (1,0), (0,0) with a tolerance of 0.1. Under the present lines dx and dy are both 0, so all three interior points get 0.0 and only the two identical endpoints remain. Measured to the shared endpoint instead, the distances are 1, about 1.414 and 1. The point (1,1) is then the farthest. Provided a span is split where its largest distance exceeds the tolerance, as Ramer–Douglas–Peucker prescribes, the two resulting halves give about 0.707 for the remaining corners, and all five points stay.

The doubling-back case needs no coinciding ends. Take (0,0), (0,3), (0,1) with the same tolerance. The middle point lies on the infinite line, so the numerator is 0, the denominator is 1 and the distance is 0. The simplified route would then run from (0,0) to (0,1) and never reach (0,3). With a segment distance, the projection of (0,3) falls at 3 times the segment length, which is past lineEnd, so the distance is the 2 degrees between (0,3) and (0,1). That is well above 0.1.

Both faults have the same cause, so I want one remedy: measure to the segment. A special case for coinciding endpoints alone would repair the perfect loop but leave a loop whose ends differ by a tiny amount at the mercy of the line's direction. Splitting closed routes in simplifyRoute before the recursion has the same limit, and it would also miss loops that only appear as inner spans. Changing the distance function covers all of these at every level.

Inside the function I compute the squared length first. If it is 0.0, the segment is a single point, and the answer is the plain distance to lineStart; this check also protects the division that follows. Otherwise I compute where the point projects along the segment, with 0 at lineStart and 1 at lineEnd. Below 0 the nearest spot is lineStart, and above 1 it is lineEnd. Values of exactly 0 or 1 can stay with the perpendicular formula, because there it gives the same distance mathematically.

For projections between the ends I keep the existing numerator and the existing square root expression rather than rewriting them in terms of offsets from lineStart. A rewrite would be equivalent on paper but could round differently, and a point sitting right at the tolerance might then flip for no good reason. For example, (1,1) against the segment from (0,0) to (0,2) projects at 0.5 and gives 2 / 2 = 1 both before and after.

What a caller notices is that routes with loops or spurs can come back with different points, usually more of them, and the index map changes along with them. The distance for a given point and span is never smaller than before, apart from rounding. The selected set can still differ in other ways, because another point may now be the farthest and split the span elsewhere. The signature of simplifyRoute and the unit of the tolerance, degrees on flat latitude and longitude values, do not change.

The name perpendicularDistance would be wrong afterwards, so I rename this private function and its call, and I replace the comments about the infinite line and the zero denominator. The header should say which distance is used. simplifyRoute also deserves a short description, since it can now promise something useful: each dropped point lies within the tolerance of the segment between its kept neighbours.

Tests should pin down the square loop with all five points and an index map from 0 to 4 onto the same positions. They should also cover the three-point spur, once past lineEnd and once mirrored so that the projection is negative. A loop whose interior points all lie closer to the shared endpoint than the tolerance should still collapse to its two endpoints. Finally, an ordinary open route whose points all project inside their spans should give the same result as today.

@@ -3,8 +3,9 @@
  * both endpoints in a shared keep array, and simplifySection recursively marks the farthest
  * interior point of each span whose distance exceeds the tolerance. The marked points are then
  * copied in their original order. The result also carries a map from each kept original index to
- * its position in the new list. Distances treat latitude and longitude as flat x/y values, so the
- * tolerance is in degrees.
+ * its position in the new list. Distances are measured to the segment between the two ends of a
+ * span, not to the infinite line through them, so loops and out-and-back stretches keep their
+ * shape. They treat latitude and longitude as flat x/y values, so the tolerance is in degrees.
  */
 package de.welsatra.leitstellenspiel.v2
 
@@ -20,6 +21,13 @@
         val originalToSimplifiedIndex: Map<Long, Int>
     )
 
+    /**
+     * Drops points that add little to the shape of the route. Every dropped point lies within
+     * [tolerance] degrees of the segment between the two kept points around it.
+     *
+     * This also holds for routes that end where they began and for detours that lead past the end
+     * of a span and back: their outlying points are kept as soon as they exceed the tolerance.
+     */
     fun simplifyRoute(points: List<LatLng>?, tolerance: Double): SimplifiedRoute?
     {
         if (points == null) return null
@@ -79,7 +87,7 @@
 
         for (i in (startIndex + 1) until endIndex)
         {
-            val distance = perpendicularDistance(points[i], lineStart, lineEnd)
+            val distance = distanceToSegment(points[i], lineStart, lineEnd)
             if (distance > maxDistance)
             {
                 maxDistance = distance
@@ -98,8 +106,10 @@
         }
     }
 
-    // Distance from the point to the infinite line through lineStart and lineEnd
-    private fun perpendicularDistance(
+    // Distance from the point to the nearest spot on the segment from lineStart to lineEnd. This is
+    // the perpendicular distance if the point projects between the two ends, and the distance to
+    // the nearer end otherwise.
+    private fun distanceToSegment(
         point: LatLng,
         lineStart: LatLng,
         lineEnd: LatLng
@@ -114,11 +124,28 @@
         val dy = y2 - y1
         val dx = x2 - x1
 
+        val lengthSquared = dy.pow(2.0) + dx.pow(2.0)
+
+        // Coinciding endpoints, as in a closed loop, leave a single point instead of a segment, so
+        // the distance to that point counts.
+        if (lengthSquared == 0.0) return distanceBetween(point, lineStart)
+
+        // Position of the projected point along the segment: 0 is lineStart, 1 is lineEnd.
+        val projection = ((x - x1) * dx + (y - y1) * dy) / lengthSquared
+
+        // Beyond either end, the nearest spot on the segment is that end itself.
+        if (projection < 0.0) return distanceBetween(point, lineStart)
+        if (projection > 1.0) return distanceBetween(point, lineEnd)
+
         val numerator = abs(x * dy - y * dx + x2 * y1 - y2 * x1)
-        val denominator = sqrt(dy.pow(2.0) + dx.pow(2.0))
+        return numerator / sqrt(lengthSquared)
+    }
 
-        // Coinciding endpoints give a zero denominator, so every interior point counts as distance
-        // 0 and is dropped.
-        return if (denominator != 0.0) numerator / denominator else 0.0
+    // Distance between two points in degrees, on the same flat x/y values as above
+    private fun distanceBetween(first: LatLng, second: LatLng): Double {
+        val dx = second.latitude - first.latitude
+        val dy = second.longitude - first.longitude
+
+        return sqrt(dy.pow(2.0) + dx.pow(2.0))
     }
 }
